The settings activity repeats the same steps in several places. The main settings fragment and the theme fragment are both pushed through the same lookup-by-tag-then-create sequence, written out twice. The action bar is configured by two copies of the same three lines. The store link is opened by two near-identical calls. The keyboard readiness check is one long inline condition. onStart and onStop each rebuild the activities-map key, and two lifecycle overrides only call super. I want these folded together so that each rule lives in one place, with no change in behaviour.

The activity is small, but most of its length is the same few steps written more than once. The clearest case is pushing a fragment. onCreate and loadThemeFragment each take the class's simple name as the tag and ask getSupportFragmentManager().findFragmentByTag for an existing fragment. Each falls back to a new instance when that lookup returns null, then calls showFragment(frag,tag). The two copies differ only in the fragment class. If one copy gets a fix, for example to the tag scheme, the other can easily be missed.

I want one private helper that takes a fresh instance, derives the tag from fresh.getClass().getSimpleName(), and does the lookup and fallback once. I pass an instance instead of a Class because this file already builds fragments with their no-arg constructors. That keeps instantiation plain and type-checked, with no reflection and no dependency on which fragment library version provides a factory API. The cost is that a fresh fragment is constructed even when the lookup finds one, and that object is then dropped. A fragment that is never added has no lifecycle and is never attached, so it has no observable effect. Since the lookup probably finds something only rarely, the fresh instance is usually the one that gets used anyway.

The tag stays the same. For an exact iOSEmojis_MainThemeFragment instance, getClass().getSimpleName() gives the same string as iOSEmojis_MainThemeFragment.class.getSimpleName(). Back stack entries therefore keep their names, and popBackStackImmediate(tag, 0) in showFragment still matches entries pushed before and after the change. showFragment itself stays public final with the same signature, so anything outside that calls it is unaffected.

The instanceof checks on currentFragment() stay in the callers, not in the helper. loadThemeFragment logs "loadThemeFragment: yes" before the fragment is shown and "loadThemeFragment: no" in the else branch. Moving the check into the helper would mean either returning a flag and logging afterwards, which reorders the log relative to the fragment transaction, or duplicating the check. Keeping the check at the call site preserves the log text and its position. Only the empty line inside the else block goes away.

Take an example: settings is on top and the user asks for the theme. Today currentFragment() is a settings fragment, so the check passes and "yes" is logged. findFragmentByTag("iOSEmojis_MainThemeFragment") probably returns null, because showFragment adds fragments without a fragment tag, so a new theme fragment is created and showFragment finds no entry of that name and pushes one. With the helper the sequence is identical: same log, same tag, same push. If the theme is already on top, both versions log "no" and do nothing.

The second duplicate is in onBackStackChanged. Each branch fetches getSupportActionBar(), sets the up arrow, and sets the title. I fold this into a helper taking the boolean and the title, and it keeps the same order: up arrow first, then title. The settings branch still passes false with "iOS Apple Keyboard" and the theme branch true with "Appearance". The surrounding numFrags >= 1 guard and the case where neither instanceof matches are left as they are. I am not adding a null check on the action bar. The current code has none, and this work is about structure, not new guarding.

openMoreApps builds an ACTION_VIEW intent around Uri.parse twice, once for the store scheme and once for the web fallback. A small helper that starts the view for a given URI string removes that repetition. The catch still works because the helper does not catch anything: ActivityNotFoundException thrown by startActivity inside it propagates to the try in openMoreApps exactly as before. The two URI strings are carried over unchanged, and the existing comment about trying the store URI first stays true.

onResume has the longest inline logic. It gets the enabled input methods, walks them with an index loop looking for a service name that starts with getPackageName(), and then in a single condition compares a ComponentName for IosKeyboardIME against the unflattened DEFAULT_INPUT_METHOD setting. I split this into two predicates, one for enabled and one for default. The if then reads as the rule the comment states: the keyboard must be both enabled and the default. The existing comment's details move onto the two predicates so nothing it said is lost.

The short-circuit has to stay. Today the default check is evaluated only when enabled is true, because of `!enabled || ...`. Writing the new condition as not-enabled or not-default keeps that order, so the secure setting is read only when the keyboard is enabled, as now. A for-each over the list replaces the index loop and returns on the first match, which matches the break. If the setting is null, unflattenFromString receives null exactly as it does today, so that case behaves the same.

A second example for onResume: the enabled list contains one method whose service name starts with the package, and the default setting names some other keyboard. Today enabled becomes true, the ComponentName comparison fails, and the setup activity is started before finish. With the split predicates, the enabled predicate returns true, the default predicate returns false, and the same startActivity and finish run. If nothing from the package is enabled, both versions skip the settings read entirely and go to setup.

onStart and onStop each assign MyApp.instance to a local and rebuild the key from the class's simple name. A private static method returning that key guarantees the put and the remove always use the same string, which the comment in onStart says is the point. Both methods then collapse to one line that puts or removes on MyApp.instance.activities. The key string is unchanged, so anything else reading the map under iOSEmojis_ActivitySettings still finds it. The order of super calls is kept: super.onStart() before the put, and the remove before super.onStop().

onDestroy and onPause only call their super implementations, so removing them changes nothing at runtime. The inherited methods do exactly the same work. They are public overrides, but nothing can depend on them being declared here rather than inherited, and the call signature stays the same.

Nothing outside the activity needs to change. The settings fragment is still pushed on creation, currentFragment() still returns whatever sits in the container, and onBackPressed is untouched. Test code that casts currentFragment().getView(), checks that the settings fragment is current after launch, and calls onBackPressed keeps getting the same answers. The comment in onCreate saying a fragment found by its tag is reused now sits on the helper, where that behaviour lives.

For tests, I would pin down three things. After launch, currentFragment() is the settings fragment and the back stack has one entry. After loadThemeFragment, the theme fragment is current, the action bar title reads "Appearance" with the up arrow shown, and a second call leaves the entry count unchanged. After onBackPressed from the theme, the title returns to "iOS Apple Keyboard" without the up arrow. A test for openMoreApps with no store handler would confirm the fallback still fires.

@@ -53,15 +53,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // After a recreation the fragment manager may already have restored the settings fragment
-        // into the container, so one is pushed only when it is not showing. A fragment found by
-        // its tag is reused rather than duplicated.
+        // into the container, so one is pushed only when it is not showing.
         if (!(currentFragment() instanceof iOSEmojis_MainSettingsFragment)) {
-            String tag = iOSEmojis_MainSettingsFragment.class.getSimpleName();
-            Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
-            if (frag == null) {
-                frag = new iOSEmojis_MainSettingsFragment();
-            }
-            showFragment(frag,tag);
+            showFragmentOfType(new iOSEmojis_MainSettingsFragment());
         }
     }
 
@@ -70,27 +64,18 @@
         super.onStart();
         // Put here and removed in onStop under the same key, so the map holds this activity only
         // between those two calls.
-        MyApp app = MyApp.instance;
-        String key = iOSEmojis_ActivitySettings.class.getSimpleName();
-        app.activities.put(key, this);
+        MyApp.instance.activities.put(activityKey(), this);
     }
 
     @Override
     public void onStop() {
-        MyApp app = MyApp.instance;
-        String key = iOSEmojis_ActivitySettings.class.getSimpleName();
-        app.activities.remove(key);
+        MyApp.instance.activities.remove(activityKey());
         super.onStop();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    // The key this activity is listed under in the application's activities map.
+    private static String activityKey() {
+        return iOSEmojis_ActivitySettings.class.getSimpleName();
     }
 
     @Override
@@ -98,10 +83,15 @@
         try {
             // The store app's URI is tried first; when no app can handle it, startActivity throws
             // ActivityNotFoundException and a web store page opens instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher")));
+            viewUri("market://search?q=pub:Sample+Publisher");
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
-        }
+            viewUri("https://play.google.com/store/apps/developer?id=Sample+Publisher");
+        }
+    }
+
+    // Starts whatever activity views the given URI; ActivityNotFoundException reaches the caller.
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
@@ -110,15 +100,9 @@
         // of it.
         if (!(currentFragment() instanceof iOSEmojis_MainThemeFragment)) {
             Log.d("NewSettingsActivity", "loadThemeFragment: yes");
-            String tag = iOSEmojis_MainThemeFragment.class.getSimpleName();
-            Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
-            if (frag == null) {
-                frag = new iOSEmojis_MainThemeFragment();
-            }
-            showFragment(frag,tag);
+            showFragmentOfType(new iOSEmojis_MainThemeFragment());
         }else {
             Log.d("NewSettingsActivity", "loadThemeFragment: no");
-
         }
     }
 
@@ -135,27 +119,46 @@
         }
     }
 
+    // Shows the fragment of fresh's class under a tag made from that class's simple name. A
+    // fragment the manager already holds under that tag is reused rather than duplicated, so
+    // fresh is only a fallback and is dropped when unused.
+    private void showFragmentOfType(Fragment fresh) {
+        String tag = fresh.getClass().getSimpleName();
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+        if (frag == null) {
+            frag = fresh;
+        }
+        showFragment(frag, tag);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Same test as the setup screen: any enabled input method whose service name starts with
-        // this package counts as enabled, and the default input method setting must then name
-        // IosKeyboardIME exactly.
-        List<InputMethodInfo> inputMethods = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
-        int N = inputMethods.size();
-        boolean enabled = false;
-        for (int i = 0; i < N; i++) {
-            if (inputMethods.get(i).getServiceName().startsWith(getPackageName())) {
-                enabled = true;
-                break;
-            }
-        }
-        if (!enabled || !new ComponentName(this, IosKeyboardIME.class).equals(ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))) {
+        // Same test as the setup screen: the keyboard must be enabled, and only then is the
+        // default input method setting read.
+        if (!isKeyboardEnabled() || !isKeyboardDefault()) {
             // Finishing here keeps the settings out of reach while the keyboard is disabled or not
             // the default; the user lands on the setup screen instead.
             startActivity(new Intent(this, iOSEmojis_MainActivity.class));
             finish();
         }
+    }
+
+    // Any enabled input method whose service name starts with this package counts as enabled.
+    private boolean isKeyboardEnabled() {
+        List<InputMethodInfo> inputMethods = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
+        for (InputMethodInfo info : inputMethods) {
+            if (info.getServiceName().startsWith(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The default input method setting must name IosKeyboardIME exactly.
+    private boolean isKeyboardDefault() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return new ComponentName(this, IosKeyboardIME.class).equals(ComponentName.unflattenFromString(current));
     }
 
     @Override
@@ -178,15 +181,18 @@
             // Only the theme fragment shows an up arrow, because the settings fragment is the
             // root, where back leaves for the home screen.
             if (currentFrag instanceof iOSEmojis_MainSettingsFragment) {
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setTitle("iOS Apple Keyboard");
+                showHeader(false, "iOS Apple Keyboard");
             } else if (currentFrag instanceof iOSEmojis_MainThemeFragment) {
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle("Appearance");
+                showHeader(true, "Appearance");
             }
         }
+    }
+
+    // Sets the action bar's up arrow and then its title.
+    private void showHeader(boolean showUp, String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setTitle(title);
     }
 
     @Override
